The feed tests can only start from one like and one comment, both Bob's on video 4. No test can therefore open a feed on a row the viewer has already liked, or tell whether a like lands on the right row. The paging check ends on an item count, so a repeated or misplaced video would pass.

Let a test choose its likes and comments, and cover those two like cases. Pin down exactly which videos, in which order, Ann and Bob see in both feeds, including friends-only and private ones. Existing seeds must stay the same.

The seeding decides what these tests can ask. Today `seed` takes only the videos and writes the like and the comment itself: like 1 and comment 1, both by user 2 on video 4. Every test that goes through it starts with a viewer who, unless that viewer is Bob, has liked nothing. Logged in as Ann, the v4 row can only open as not liked.

That leaves out an ordinary state of a feed: opening it on a video one liked earlier. A row that turns its heart on after a tap does not prove that the heart is right on load, because the tap may well update the row locally. The loaded state comes from the backend's answer, and only a seeded like by the viewer exercises it.

The second gap is about which row a like belongs to. With the only like on video 4, there is no second row with a known starting label. If a tap on the second row were applied to the first, no check on the first row alone would name the mistake. Two rows that both start at 1人赞过 make it plain.

The third gap is in the paging test. It finishes by waiting for the footer at position 12 and asserting that the adapter has 13 items. That count is the same whether the second page brings v3 and v2 or repeats v5 and v4. The videos there are ids 2 to 13, so the right answer is v13 down to v2, each once, and that is what the test should read.

The contents of the feeds deserve the same treatment. The standard videos already include a friends-only one and a private one by Bob and a friends-only one by Cid, so permissions are in the data. I want both feeds read from top to bottom, so that a video that should be hidden, or a pair in the wrong order, fails by name.

For the seeding I keep `seed(videos)` and let it hand Bob's like and comment to a wider form that takes the like rows and comment rows as well. The JSON for existing tests is then the same text: the like row is still id 1, video 4, user 2, and the comment row is still id 1, video 4, from user 2, with 好看. Replacing text inside a finished JSON string would also work, but it would tie each test to the exact spelling of that string.

The rows come from two small builders, `like` and `commentRow`. I do not call the second one `comment`, because that name already belongs to the helper that sends a comment through the sheet, and an overload with an unrelated meaning would only confuse. The standard videos move into `standardVideos()`, so a test can keep them and change only the likes, or append more videos to them.

Reading a whole list needs scrolling, since a recycler view only holds the rows near the screen. `rowAt` scrolls to a position and waits until the layout manager has a view there, which is how the paging test already looks for its footer. `shown` walks the positions and collects `tv_content`. The footer is recognised by having no `tv_content`, so the list of descriptions does not depend on whether a short feed carries a footer.

There is one limit to that walk. If the next page arrives while the walk stands on the footer, the video that takes the footer's place could be skipped. In the paging test I therefore call it only after the last footer text has appeared. The other lists have two or three videos, well below the ten of a first page, so no further video can arrive. I state this in the helper's comment.

Take Ann with the standard videos. Her follow feed should read v4, v2, v1, and her friends feed v2, v1. Bob's private v3, Cid's friends-only v5 and her own v6 appear in neither. For Bob I append two more of Ann's videos, a friends-only 7 and a private 8. Both of his feeds should read v7, v6: Cid's public v4 stays out because Bob does not follow him, and v8 stays out because it is private.

For the row already liked, I seed likes by Bob and by Ann on video 4 and comments by Bob and Cid. Under the present seeding the row would open with `praisehei` and 1人赞过. With two likes it should open with `smallheart`, 2人赞过 and 查看全部2条评论. One tap should then take Ann's row out of the backend and bring the label back to 1人赞过, with Bob's like still there.

For the other case, Bob likes both v4 and v2. Ann taps the heart on the second row, v2. The backend row with her user id should name video 2, the second row should read 2人赞过, and the first should still show `praisehei` and 1人赞过. I compare the video id as text, because the numeric type the backend stores for it in a like still has to be checked and is not the point here. The existing undo step in the follow feed test also gains a check that Bob's like survives, since a delete by video alone would take both.

I keep the like cases to the follow feed. Its rows are known to carry `li_like`, `iv_like` and `tv_like_count`; whether the friends rows use the same ids still has to be checked, and that can be a separate step. The friends feed gets the content and order checks, which rest only on `tv_content`.

Other test classes build their own backends from `FeedsTest.USERS` and `FeedsTest.video(...)`, some of them altering the returned string by its closing brace. I leave both as they are, and all the new helpers are private, so those classes get what they get today. What remains is to run the new cases: the hearts on load and the strict descending order in both feeds are what the code ought to do, and a failure there would probably be a finding about the feeds rather than about the tests.

@@ -2,8 +2,9 @@
  * Checks the follow and friends feeds of MainActivity against a seeded backend: which videos each
  * feed shows to whom, likes, comments, paging, empty views, playback, and the logged-out case.
  * standard() seeds three users, six videos with different owners and permissions, and one like and
- * one comment, both on video 4. Each test logs a user in, opens a tab by its index in li_tabs and
- * waits for the list to fill. The follow feed (tab 1) uses rc_on_focus and player_container rows,
+ * one comment, both on video 4; seed() also takes other likes and comments. Each test logs a user
+ * in, opens a tab by its index in li_tabs and waits for the list to fill. The follow feed (tab 1)
+ * uses rc_on_focus and player_container rows,
  * and the friends feed (tab 2) uses rc_friends and player_friends_container. Each tab's fragment
  * sits at the same index in the activity's fragment list.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,16 +66,34 @@
                 + ".mp4\",\"coverPath\":\"cover/" + id + ".jpg\",\"permissions\":" + permissions + ",\"createDate\":\"2026-12-0" + (id % 10) + "\"}";
     }
 
+    /** Builds one like row: the user userId likes the video videoId. */
+    private static String like(int id, int videoId, int userId) {
+        return "{\"id\":" + id + ",\"videoId\":" + videoId + ",\"userId\":" + userId + "}";
+    }
+
+    /** Builds one comment row: the user fromUid comments on the video videoId. */
+    private static String commentRow(int id, int videoId, int fromUid, String content) {
+        return "{\"id\":" + id + ",\"videoId\":" + videoId + ",\"fromUid\":" + fromUid + ",\"content\":\"" + content + "\"}";
+    }
+
     private static Backend seed(String videos) {
         // Both the like and the comment are Bob's, on video 4; they are what the v4 row shows as
         // 1人赞过 and as one comment.
-        return TestApp.start("{" + USERS + ",\"video\":[" + videos + "],\"like\":[{\"id\":1,\"videoId\":4,\"userId\":2}],"
-                + "\"comment\":[{\"id\":1,\"videoId\":4,\"fromUid\":2,\"content\":\"好看\"}]}");
+        return seed(videos, like(1, 4, 2), commentRow(1, 4, 2, "好看"));
+    }
+
+    /** Seeds the three users with the given rows, each argument being rows joined by commas. */
+    private static Backend seed(String videos, String likes, String comments) {
+        return TestApp.start("{" + USERS + ",\"video\":[" + videos + "],\"like\":[" + likes + "],\"comment\":[" + comments + "]}");
+    }
+
+    private static String standardVideos() {
+        // Bob: public, friends only, private; Cid: public, friends only; Ann's own.
+        return video(1, 2, 0) + "," + video(2, 2, 1) + "," + video(3, 2, 2) + "," + video(4, 3, 0) + "," + video(5, 3, 1) + "," + video(6, 1, 0);
     }
 
     private static Backend standard() {
-        // Bob: public, friends only, private; Cid: public, friends only; Ann's own.
-        return seed(video(1, 2, 0) + "," + video(2, 2, 1) + "," + video(3, 2, 2) + "," + video(4, 3, 0) + "," + video(5, 3, 1) + "," + video(6, 1, 0));
+        return seed(standardVideos());
     }
 
     /**
@@ -94,6 +116,43 @@
      */
     private static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The list of a feed tab (1 follow, 2 friends), once it holds a row. */
+    private static RecyclerView filled(MainActivity activity, int tab) {
+        RecyclerView list = activity.findViewById(tab == 1 ? R.id.rc_on_focus : R.id.rc_friends);
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Scrolls a feed to a position and returns the row there, once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads tv_content of every video in a feed, from top to bottom. The feed must have no further
+     * page to load, as a video that takes the footer's place during the walk could be missed.
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            // A footer row has no tv_content.
+            if (row.findViewById(R.id.tv_content) != null) shown.add(text(row, R.id.tv_content));
+        }
+        return shown;
+    }
+
+    /** Taps like on the row at a position and waits until its heart is the wanted drawable. */
+    private static void tapLike(RecyclerView list, int position, int wanted) {
+        rowAt(list, position).findViewById(R.id.li_like).performClick();
+        TestApp.idleUntil(() -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null && heart(row) == wanted;
+        });
     }
 
     @Test
@@ -127,6 +186,8 @@
         list.getChildAt(0).findViewById(R.id.li_like).performClick();
         TestApp.idleUntil(() -> heart(list.getChildAt(0)) == R.mipmap.praisehei);
         assertNull(TestApp.row("like", "userId", 1));
+        // Bob's like on the same video stays.
+        assertTrue(TestApp.row("like", "userId", 2) != null);
         assertEquals("1人赞过", text(list.getChildAt(0), R.id.tv_like_count));
 
         // The comments sheet is added to the child fragment manager of the feed fragment at index
@@ -138,6 +199,46 @@
         list.getChildAt(0).findViewById(R.id.li_share).performClick();
         // Share opens a dialog rather than a fragment.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSheetBottomDialog);
+    }
+
+    @Test
+    public void aRowOneHasAlreadyLikedOpensLikedAndCanBeUnliked() {
+        // Bob and Ann both like Cid's v4; Bob and Cid have commented on it.
+        seed(standardVideos(), like(1, 4, 2) + "," + like(2, 4, 1), commentRow(1, 4, 2, "好看") + "," + commentRow(2, 4, 3, "谢谢"));
+        TestApp.login(1);
+        RecyclerView list = filled(openTab(1), 1);
+        View row = rowAt(list, 0);
+        assertEquals("v4", text(row, R.id.tv_content));
+        assertEquals(R.mipmap.smallheart, heart(row));
+        assertEquals("2人赞过", text(row, R.id.tv_like_count));
+        assertEquals("查看全部2条评论", text(row, R.id.tv_comment_count));
+
+        // The first tap takes Ann's like back and leaves Bob's.
+        tapLike(list, 0, R.mipmap.praisehei);
+        assertNull(TestApp.row("like", "userId", 1));
+        assertTrue(TestApp.row("like", "userId", 2) != null);
+        assertEquals("1人赞过", text(rowAt(list, 0), R.id.tv_like_count));
+    }
+
+    @Test
+    public void aLikeLandsOnTheRowItIsTappedOn() {
+        // Bob likes v4 and v2, the first two rows, so both start from the same label.
+        seed(standardVideos(), like(1, 4, 2) + "," + like(2, 2, 2), commentRow(1, 4, 2, "好看"));
+        TestApp.login(1);
+        RecyclerView list = filled(openTab(1), 1);
+        View second = rowAt(list, 1);
+        assertEquals("v2", text(second, R.id.tv_content));
+        assertEquals(R.mipmap.praisehei, heart(second));
+        assertEquals("1人赞过", text(second, R.id.tv_like_count));
+
+        tapLike(list, 1, R.mipmap.smallheart);
+        assertEquals("2", String.valueOf(TestApp.row("like", "userId", 1).get("videoId")));
+        assertEquals("2人赞过", text(rowAt(list, 1), R.id.tv_like_count));
+        // The row above is as it was.
+        View first = rowAt(list, 0);
+        assertEquals("v4", text(first, R.id.tv_content));
+        assertEquals(R.mipmap.praisehei, heart(first));
+        assertEquals("1人赞过", text(first, R.id.tv_like_count));
     }
 
     /**
@@ -197,6 +298,36 @@
         TestApp.idleUntil(() -> list.getLayoutManager().findViewByPosition(12) != null
                 && text(list.getLayoutManager().findViewByPosition(12), R.id.tv_load).equals("没有更多了"));
         assertEquals(13, list.getAdapter().getItemCount());
+        // The two pages together hold each of Bob's videos once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int id = 13; id >= 2; id--) expected.add("v" + id);
+        assertEquals(expected, shown(list));
+    }
+
+    /** Opens both feeds for the user logged in and compares all the videos they hold, in order. */
+    private static void assertFeeds(List<String> follow, List<String> friends) {
+        MainActivity activity = openTab(1);
+        assertEquals(follow, shown(filled(activity, 1)));
+        ((LinearLayout) activity.findViewById(R.id.li_tabs)).getChildAt(2).performClick();
+        assertEquals(friends, shown(filled(activity, 2)));
+    }
+
+    @Test
+    public void theFeedsLeaveOutPrivateOnesAndThoseOfAOneWayFollow() {
+        standard();
+        TestApp.login(1);
+        // Cid does not follow Ann back: his public v4 is in the follow feed only, and his
+        // friends-only v5 is in neither. Bob's private v3 and Ann's own v6 are in neither.
+        assertFeeds(Arrays.asList("v4", "v2", "v1"), Arrays.asList("v2", "v1"));
+    }
+
+    @Test
+    public void aFriendSeesFriendsOnlyVideosInBothFeeds() {
+        // Ann also has a friends-only video 7 and a private video 8.
+        seed(standardVideos() + "," + video(7, 1, 1) + "," + video(8, 1, 2));
+        TestApp.login(2);
+        // Bob follows Ann alone, so Cid's public v4 stays out as well.
+        assertFeeds(Arrays.asList("v7", "v6"), Arrays.asList("v7", "v6"));
     }
 
     @Test
